Building the second page of a themed resume does more work than the page needs. The background picture is decoded at its full source size however small the screen is, so a large picture costs decoding time and bitmap memory that the device cannot show. Each theme also prepares colours and drawable ids that this page has no use for. Make page creation cheaper: decode no more of the background than the screen calls for, without enlarging small pictures, and drop the unused theme values. Every template must keep its present background picture and title colour.

This work runs each time the page's view is created, and ResumeModelActivity uses this fragment for every position other than 0. Two things in the theming are heavier than they should be. The larger is the background: show hands bgURl to Glide and receives it through a SimpleTarget built with no arguments. Such a target asks for the original size, so the whole picture is decoded at source resolution whatever the device is. The destination is a layout background, not an ImageView, so Glide has no view from which to work out a smaller size.

The smaller cost sits in the switch. Each case passes six values, three of them the result of Color.parseColor, while theming this page takes only a background and a title colour. For the "小清新水彩模板" template that means parsing "#3542b0" and then "#000000" twice, with only the first wanted. The saving from dropping the rest is tiny beside a bitmap decode, but it is pure waste, and the six-argument calls hide what a theme on this page consists of. Because show is private, narrowing it to two parameters affects no caller outside the class.

For the background I give the target a width and height from the display metrics. The laid-out size of the layout would be more exact, but theming happens while the view is still being created, before any layout pass, so that size is not known yet. Waiting for it would mean a layout listener and a later start to the load. The screen size is available at once, and is probably close to the area the page covers.

A size alone is not enough, because the downsampling rule matters. Glide's default rule scales a picture until it covers the requested size, which can enlarge one that is smaller than the screen and so use more memory than today. A rule that fits the picture inside the bounds could leave one side shorter than the screen and look soft. DownsampleStrategy.AT_LEAST avoids both: it reduces only by powers of two, never enlarges, and does not take a picture that covers the screen below the screen's size on either side. The price is that a picture less than twice the screen's size in either direction is still decoded whole. I accept that, since sharp backgrounds matter more here than the last bit of memory.

Take a 1080 by 1920 source on a 480 by 800 screen. Today it is decoded at 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes. With the bound, the whole-number ratios are 2 in both directions, so it is decoded at 540 by 960, or 2,073,600 bytes, a quarter of the memory and still larger than the screen. On a 1080 by 1920 screen both ratios are 1, so the same source is decoded exactly as now and nothing is gained or lost.

The proportions of the picture are kept, since one factor applies to both sides. What does change is the drawable's intrinsic size when a reduction takes place. A background's intrinsic size can contribute to the minimum size of a view, so if the layout wraps its content and relied on a picture taller than the screen, its height could shrink, though not below the screen because of that picture. If the page scrolls well past one screen, a reduced picture is also stretched further. Both points still have to be checked against the layout.

The load stays asynchronous and still starts from the same activity, so the background arrives through the same callback as before. The comment above the load stays true, and I extend it to say why the size and the rule are there, since someone could otherwise take the explicit strategy for an accident and remove it. The template names and the chosen background and title colour for each case stay as they are.

A test should pin down two things. For each of the five templates, the page should get the same background resource and title colour as today, for example R.drawable.bg_resume_one42 with "#58c1f6" for "互联网渐变风模板". For the decode, a source at least twice the screen in both directions should arrive reduced but no smaller than the screen, and a source smaller than the screen should arrive at its own size.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.syridex.zhaopin.adapters.ResumeModelHonerAdapter;
@@ -84,28 +87,40 @@
         // layout keeps its own background and title colours.
         switch (name){
             case "小清新水彩模板":
-                show(R.drawable.bg_resume_one12,Color.parseColor("#3542b0"),R.drawable.bg_circle_b8a,R.drawable.circle_resume_black,Color.parseColor("#000000"),Color.parseColor("#000000"));
+                show(R.drawable.bg_resume_one12,Color.parseColor("#3542b0"));
                 break;
             case "互联网渐变风模板":
-                show(R.drawable.bg_resume_one42,Color.parseColor("#58c1f6"),R.drawable.bg_circle_3d3,R.drawable.circle_resume_59b,Color.parseColor("#59b783"),Color.parseColor("#ffffff"));
+                show(R.drawable.bg_resume_one42,Color.parseColor("#58c1f6"));
                 break;
             case "尊贵炫金模板":
-                show(R.drawable.bg_resume_one32,Color.parseColor("#ff8400"),R.drawable.bg_circle_191,R.drawable.circle_resume,Color.parseColor("#ea8746"),Color.parseColor("#ffffff"));
+                show(R.drawable.bg_resume_one32,Color.parseColor("#ff8400"));
                 break;
             case "时尚渐变模板":
-                show(R.drawable.bg_resume_one22,Color.parseColor("#ff8400"),R.drawable.bg_circle_855,R.drawable.circle_resume,Color.parseColor("#f4b940"),Color.parseColor("#ffffff"));
+                show(R.drawable.bg_resume_one22,Color.parseColor("#ff8400"));
                 break;
             case "小清新花卉模板":
-                show(R.drawable.bg_resume12,Color.parseColor("#000000"),R.drawable.bg_circle_6ea,R.drawable.circle_resume,Color.parseColor("#f4b940"),Color.parseColor("#000000"));
+                show(R.drawable.bg_resume12,Color.parseColor("#000000"));
                 break;
         }
     }
 
-    private void show(int bgURl,int title1,int rlBgURL,int qzIcon,int tip,int updateTime){
+    /**
+     * Applies one theme to the page: bgURl is the background drawable resource, title1 the
+     * colour of the section headers.
+     */
+    private void show(int bgURl,int title1){
+        // A target without a size makes Glide decode the picture at its full source size. The
+        // layout has not been measured yet at this point, so the screen size is the bound.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+
+        // AT_LEAST only ever shrinks, and never below the requested size, so a small picture is
+        // not blown up and a large one still covers the screen.
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.AT_LEAST);
+
         // Glide loads the drawable resource asynchronously and hands it to a SimpleTarget, because
         // the destination is a layout background rather than an ImageView; the background changes
         // only when onResourceReady fires.
-        Glide.with(getActivity()).load(bgURl).into(new SimpleTarget<Drawable>(){
+        Glide.with(getActivity()).load(bgURl).apply(options).into(new SimpleTarget<Drawable>(screen.widthPixels,screen.heightPixels){
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
